Recordings that are never saved stay on the storage card. Pressing cancel only stops the recorder and blocks the save dialog. Starting a new recording without saving the last one, or leaving the screen without saving, also leaves the file behind. None of these clips reach the database, so the record list can never show or remove them, and they pile up as orphaned .wav files.

A clip should be kept only once the user saves it. It should be thrown away on cancel, when a new recording replaces it, and when the screen closes without a save.

Every press of the record button calls `m_recordUtility.setPath(getTimeString() + ".wav")` and then `start()`. The recorder writes a new file named after the current second, such as 2024_05_01_10_20_30.wav, presumably inside the directory that `RecordUtility` chooses. The file only becomes known to the rest of the program when `saveRecord` runs and the dialog's `sure` callback calls `insertRecordData`. Nothing in this activity ever deletes a file. So every clip that is not confirmed through the dialog stays on disk, and no database row points to it.

There are three concrete paths that leave such files behind. The cancel button stops the recorder and sets `m_count` to 0, which keeps `saveRecord` from offering the dialog. The clip is then unreachable, but the file is still there. Recording twice in a row without saving gives the first file a successor path, and nothing refers to the first file again. Closing the activity with back or `finish()` from the back button runs `onDestroy`, which stops the recorder and releases the player but leaves the clip. A failed `start()` may also leave a partial file, since `setPath` has already run by then.

The fix rests on one piece of state: the path of the clip that exists on disk but has not been saved. I keep it in a new field next to `m_duringTime`. Right after `setPath` I read it back from `m_recordUtility.getPath()`, so it holds the exact string that playback and saving use. It is cleared without deleting the file in exactly one kind of place: the `sure` callback, just before each `finish()` that follows `insertRecordData`. That matters because `finish()` leads to `onDestroy`, which would otherwise delete a clip that was just stored. That holds for the empty-name branch, the successful rename and the failed rename, which stores the original path.

I considered deriving "unsaved" from `m_count` instead, since it already gates the save dialog. It does not fit. `m_count` is 0 after cancel, yet the file still exists and has to be deleted. It is also above 0 after a manual stop, when the clip may or may not be saved later. I also considered calling `setPath("")` on cancel to forget the path. I do not know how `RecordUtility` builds the full path from the name, so an empty name might still produce a directory path. Playback and saving would then behave unpredictably. A separate field owned by the activity avoids relying on that.

A small helper deletes the file at that path if it exists and then sets the field to null, so calling it twice is harmless. It is called in four places. The cancel handler calls it after stopping the recorder. The record button calls it before a new path is set, so the previous unsaved clip goes away when its successor starts. The same button's `catch` calls it when `start()` throws, so a half-created file is not kept. `onDestroy` calls it after the recorder has stopped and the player is released.

Deleting a file that is being played is unpleasant. The player may keep the descriptor open, and the play button stays disabled until completion. So before each discard I stop playback through a second helper. It releases `m_mediaPlayer` if there is one, sets it to null and enables `m_playButton` again. This is the same cleanup the completion listener does. Because the player is released, that listener will not fire afterwards. `onDestroy` uses this helper in place of its own release block, which does the same work plus re-enabling a button that is going away anyway.

This adds a visible change to the record button. Today, starting a recording while the last clip is still playing lets both run at once. With the change, playback stops first, because the clip being played is exactly the one about to be discarded if it was never saved. I think this is correct. A saved clip never reaches this point, because saving finishes the activity.

`playRecord` checks only `getPath().length() > 0`. After a cancel or a failed start, the path is still set but the file is gone. `setDataSource` or `prepare` would then throw an `IOException`. It is caught and printed, but it leaves a half-used player behind. I extend that condition with `new File(...).exists()`, so pressing play after a cancel simply does nothing. This is the same outcome as before any recording. `File` is already imported for the rename code, so no new import is needed.

An example: the user records, stops manually at 00:02:40, and presses cancel. Today `m_count` becomes 0, the dialog is blocked, and 2024_05_01_10_20_30.wav remains on the card forever. With the change, the same sequence deletes that file and clears the pending path. The display still resets to 00:00:00 as before, and a later save press still does nothing because `m_count` is 0.

A second example: the user records clip A, stops, records clip B, stops, saves B under its default name and leaves. Today both files are on disk and only B is in the database. With the change, A is deleted the moment B starts. B's path is cleared from the pending field in `sure`, so `onDestroy` leaves it alone, and exactly one file matches exactly one row.

Some edge cases are worth naming. If a name is typed but the recorded file is missing, the `sure` callback inserts nothing and the screen stays open. The pending path then still names a file that does not exist, and the helper's existence check makes the later delete a no-op. The automatic stop at 5000 ms and the manual stop do not touch the pending path. The clip stays unsaved and deletable until the user saves it. `onDestroy` also runs on a configuration change. The recreated activity starts with `m_count` at 0 and could never offer that clip for saving, so discarding it there loses nothing that was reachable.

The header comment says cancel only blocks the save dialog, and the `onDestroy` comment says leaving ends the recording and playback. Both become incomplete, so I extend them to mention the deletion. The inline comments on cancel and on the path check in `playRecord` get the same treatment. The comment on the manual stop branch stays true: it keeps `m_count` and the clip can still be saved.

The caller side is unaffected. `RecordListActivity` only starts this activity by class and presumably reads saved records from the database. Every row that was inserted before still is, with the same path, date and length. Only files that had no row are now removed.

A test should pin down these cases. First, the file exists after a recording starts, is gone after cancel, and play after cancel does not throw. Second, a second recording removes the first unsaved file but not the second. Third, saving with an empty name, with a successful rename and with a failed rename each leaves the stored file in place after the activity is destroyed. Fourth, destroying the activity after a manual stop without saving removes the file.

@@ -3,7 +3,8 @@
  * to the database, with an optional new name. The record button toggles on m_isRecord and starts a
  * Timer. The Timer advances m_count and redraws the elapsed time through runOnUiThread, stopping
  * by itself at 5000 ms. Stopping captures the shown time in m_duringTime. Cancel resets m_count to
- * 0, which keeps saveRecord from offering the save dialog.
+ * 0, which keeps saveRecord from offering the save dialog, and deletes the clip's file. A clip that
+ * is never saved is also deleted when a new recording starts or when the screen is left.
  */
 package com.calvibex.light;
 
@@ -58,6 +59,12 @@
 	 */
 	private String m_duringTime = ""; // 录音长度
 	
+	/**
+	 * Path of the latest clip on disk that is not in the database yet, or null. Only a save clears
+	 * it without deleting the file.
+	 */
+	private String m_unsavedPath = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling stops the recording and sets m_count to 0, so the save dialog no
-				// longer appears for this clip.
+				// longer appears for this clip; the clip's file is deleted as well.
 				m_isRecord = false;
 				try {
 					m_recordUtility.stop();
@@ -95,6 +102,9 @@
 				m_count = 0;
 				m_recordText.setText("00:00:00");
 				
+				stopPlayback();
+				deleteUnsavedRecord();
+				
 				if (m_timer != null) {
 					m_timer.cancel();
 					m_timer = null;
@@ -109,8 +119,14 @@
 			@Override
 			public void onClick(View v) {
 				if (m_isRecord == false) {
+					// An earlier clip that was never saved is dropped before the new one begins,
+					// and its playback is stopped first.
+					stopPlayback();
+					deleteUnsavedRecord();
+					
 					// Each recording gets a new name from the current time plus ".wav".
 					m_recordUtility.setPath(getTimeString() + ".wav");
+					m_unsavedPath = m_recordUtility.getPath();
 					try {
 						m_recordUtility.start();
 						// m_isRecord, the timer and the button image below start only if start()
@@ -118,6 +134,8 @@
 						m_isRecord = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed start may still have created the file.
+						deleteUnsavedRecord();
 						m_count = 0;
 						return;
 					}
@@ -237,8 +255,9 @@
 			m_mediaPlayer = new MediaPlayer();
 		}
 		
-		// The path is empty until a recording has been started.
-		if (m_recordUtility.getPath().length() > 0) {
+		// The path is empty until a recording has been started, and its file is gone after a
+		// cancel or a failed start.
+		if (m_recordUtility.getPath().length() > 0 && new File(m_recordUtility.getPath()).exists()) {
 			try {
 				// A failed earlier attempt may have left its data source.
 				m_mediaPlayer.reset();
@@ -272,7 +291,8 @@
 		}
 	}
 	
-	// A recording goes on while the screen is paused, up to its 5 s; leaving ends it and playback.
+	// A recording goes on while the screen is paused, up to its 5 s; leaving ends it and playback,
+	// and deletes a clip that was not saved.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -286,9 +306,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		stopPlayback();
+		deleteUnsavedRecord();
+	}
+	
+	// Releases the player if a clip is playing and enables the play button again.
+	private void stopPlayback() {
 		if (m_mediaPlayer != null) {
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
+		}
+		m_playButton.setEnabled(true);
+	}
+	
+	// Deletes the clip that was recorded but not saved, if there is one.
+	private void deleteUnsavedRecord() {
+		if (m_unsavedPath != null) {
+			File file = new File(m_unsavedPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			m_unsavedPath = null;
 		}
 	}
 	
@@ -339,6 +377,8 @@
 						
 						RecordData recordData = new RecordData(path, createTime, m_duringTime);
 						DbManager.getInstance(getApplicationContext()).insertRecordData(recordData);
+						// The clip is in the database now, so leaving must not delete it.
+						m_unsavedPath = null;
 						finish();
 					}else {
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
@@ -353,10 +393,12 @@
 							if (file.renameTo(new File(Helper.getSdcardPath() + "/" + str))) {
 								RecordData recordData = new RecordData(Helper.getSdcardPath() + "/" + str, createTime, m_duringTime);
 								DbManager.getInstance(getApplicationContext()).insertRecordData(recordData);
+								m_unsavedPath = null;
 								finish();
 							}else {
 								RecordData recordData = new RecordData(path, createTime, m_duringTime);
 								DbManager.getInstance(getApplicationContext()).insertRecordData(recordData);
+								m_unsavedPath = null;
 								finish();
 							}
 						}
